When a praise on a training feedback row is confirmed, only the row itself finds out. The screen that hosts the list has no way to learn about it, so anything else it shows about that feedback, such as a total or a second copy of the entry, goes stale. A hosting screen should be able to opt in and be told which feedback changed and whether it is now praised or not. The report must be about the feedback the user tapped, even if the row has since been reused for another one, and that other feedback must stay untouched. Screens that do not opt in need no changes.

Today a confirmed praise ends inside the row. The two callbacks built by initCallBack each do the same two things in onBizSuccess: they call isSupport on the response field, with true or false, and then redraw the counter through freshPraiseView. Nothing leaves the holder, so a screen that shows the same feedback elsewhere, or sums up praises, cannot react. It could only reload its data or poll the entries, and both are poor substitutes for an event that the row already receives.

Before reporting anything outward I have to look at which entry the callbacks talk about. They are created once, on the first praise request, and kept in fields. In onBizSuccess they read the response field at the moment the answer arrives, not the entry whose id was sent. The field holds whatever the row is bound to, and a row in a recycled list can be bound to another entry while a request is on its way. If I simply passed the field on to the screen, the report could name the wrong feedback.

Take two entries with ids 41 and 42. The user praises 41, the list scrolls, and the same holder is bound to 42 before the answer comes. Under the present lines the request goes out for 41, but the callback calls isSupport(true) on 42 and redraws the counter from it, while the object for 41 never learns of its praise. Under the new lines the callback holds on to 41, calls isSupport(true) on that object, sees that it is no longer the one in the response field, leaves the counter alone, and tells the screen that 41 is praised.

So each request gets its own callback, bound to the entry and to the direction of the request. createPraiseCallBack takes both as parameters, and sendPraise calls it with the current response right before response.getId() is handed to TrainingManager. The id that is sent and the entry that is later updated therefore come from the same object. The two nearly identical anonymous classes shrink to one, and the lazy fields with their null test have no job left. The cost is one small object per praise tap, which is nothing next to a network request.

I could keep the shared callbacks and add a field for the pending entry, which looks like less work. That field would be overwritten as soon as a second praise goes out from the same holder before the first answer is in, and the first answer would then be booked on the second entry. Binding the entry to the callback has no such window, because every answer carries its own subject.

For the way out to the screen I use the context the holder already keeps. sendPraise shows the login dialog with ctx, so it is probably the hosting activity rather than an application context. If that context implements the nested interface OnPraiseChangedListener, it gets the call; if not, the listener stays null and nothing is called. A setter would be the other obvious choice, but the holder is probably created by the list machinery, and a screen would first have to get hold of each holder to use it. The limit is that a fragment hears nothing directly; its activity has to pass the event on.

The interface hands over the TrainingFeedBackResponse itself together with a boolean. The screen can then read whatever it needs from the entry, and the flag saves it from working out the direction. The order inside onBizSuccess matters: the entry is updated first, the counter is redrawn next if the row still shows it, and the listener comes last, so the screen sees an entry that is already up to date.

The check for whether the row still shows the entry compares object identity. If a refresh replaces the entry with a new object for the same id while the request is pending, the old object is updated and reported, but the counter keeps what the new object says. I accept that: the new data came from its own load, and a screen that opts in can match the two by id. Tapping twice quickly stays possible as before, and each answer is applied in the order in which it arrives.

UserDetailTrainingFeedbackVH extends this class. The members that go away are all private, so it cannot depend on them, and it gains the reporting through sendPraise without any work. No existing context can implement an interface that is new, so for current screens the only visible difference is that a late answer no longer lands on the wrong entry. The comment at the top of the class describes the field as something the network callbacks update, which would no longer hold, so it has to change as well.

A test should capture the callback given to TrainingManager and drive it by hand. With 41 still bound, success on a send must mark 41, redraw the counter and report 41 with true; success on a cancel must report it with false. With the holder rebound to 42 in between, 42 must stay unchanged and the report must still name 41. A last case uses a plain context that does not implement the interface and checks that the entry is still updated and nothing fails.

@@ -1,11 +1,12 @@
 /*
  * Shows one training-feedback entry in a waterfall list. bindData fills the user icon, level
  * badge, nickname, relative finish time, a fixed finish label and the praise counter from a
- * TrainingFeedBackResponse. The response kept in a field is the shared state that later clicks and
- * network callbacks read and update. A tap on the praise counter goes through
- * NeedLoginActionListener, then sends or cancels a praise depending on the counter's selected
- * state; on success a callback updates the response and redraws the counter from it. Taps on the
- * nickname or avatar open that user's detail page.
+ * TrainingFeedBackResponse. The response kept in a field is the entry shown right now, which later
+ * clicks read. A tap on the praise counter goes through NeedLoginActionListener, then sends or
+ * cancels a praise depending on the counter's selected state; on success a callback updates the
+ * response the request was sent for, redraws the counter if that response is still shown and tells
+ * the hosting context if it is an OnPraiseChangedListener. Taps on the nickname or avatar open
+ * that user's detail page.
  */
 package com.beltetor.solo.viewholder;
 
@@ -34,6 +35,14 @@
 public class TrainingFeedbackVH extends WaterfallRecyclerViewHolder implements View.OnClickListener {
 
     /**
+     * Implemented by a hosting Context that wants to know when a praise has been sent or cancelled
+     * successfully. The feedback passed in already carries the new praise state.
+     */
+    public interface OnPraiseChangedListener {
+        void onPraiseChanged(TrainingFeedBackResponse feedback, boolean isPraised);
+    }
+
+    /**
      * Fixed label written into tv_moment_finish on every bind, whatever the response holds.
      */
     private final String strFinish = "完成练习";
@@ -51,13 +60,6 @@
      */
     protected TrainingFeedBackResponse response;
     private Context ctx;
-
-    /**
-     * Created lazily by initCallBack on the first praise request, together with
-     * deletePraiseCallBack.
-     */
-    private OkHttpRequestCallBack<Long> sendPraiseCallBack;
-    private OkHttpRequestCallBack<Long> deletePraiseCallBack;
 
     private VerticalPraiseCounter ver_praise;
 
@@ -144,23 +146,23 @@
 
 
     /**
-     * Both callbacks write the new praise state back into the current response with isSupport and
-     * redraw the counter, so the counter ends up showing the state the request confirmed.
+     * Creates the callback for one praise request. It stays bound to the feedback the request was
+     * sent for, because the holder may show another one by the time the answer arrives.
      */
-    private void initCallBack() {
-        sendPraiseCallBack = new OkHttpRequestCallBack<Long>(ctx) {
+    private OkHttpRequestCallBack<Long> createPraiseCallBack(final TrainingFeedBackResponse feedback, final boolean isSupport) {
+        final OnPraiseChangedListener praiseListener =
+                ctx instanceof OnPraiseChangedListener ? (OnPraiseChangedListener) ctx : null;
+
+        return new OkHttpRequestCallBack<Long>(ctx) {
             @Override
             public void onBizSuccess(Long data) {
-                response.isSupport(true);
-                freshPraiseView();
-            }
-        };
-
-        deletePraiseCallBack = new OkHttpRequestCallBack<Long>(ctx) {
-            @Override
-            public void onBizSuccess(Long data) {
-                response.isSupport(false);
-                freshPraiseView();
+                feedback.isSupport(isSupport);
+                if (feedback == response) {
+                    freshPraiseView();
+                }
+                if (praiseListener != null) {
+                    praiseListener.onPraiseChanged(feedback, isSupport);
+                }
             }
         };
     }
@@ -174,18 +176,13 @@
         if (!AccountManager.getInstance().isUserAuthLogined()) {
             DialogUtil.logInDialog(ctx).show();
         } else {
-            // Only sendPraiseCallBack is tested because initCallBack always creates both callbacks
-            // together.
-            if (sendPraiseCallBack == null) {
-                initCallBack();
-            }
-
             // true sends a praise for the feedback id and false cancels it; each request gets its
-            // matching callback.
+            // own callback, bound to the response whose id is sent.
+            OkHttpRequestCallBack<Long> praiseCallBack = createPraiseCallBack(response, isSupport);
             if (isSupport) {
-                TrainingManager.getInstance().sendPraiseToFeedBack(ctx, sendPraiseCallBack, response.getId());
+                TrainingManager.getInstance().sendPraiseToFeedBack(ctx, praiseCallBack, response.getId());
             } else {
-                TrainingManager.getInstance().cancelPraiseToFeedBack(ctx, deletePraiseCallBack, response.getId());
+                TrainingManager.getInstance().cancelPraiseToFeedBack(ctx, praiseCallBack, response.getId());
             }
         }
     }
